Asking a SignResolver instance for its PdfDataSource can end in a NullPointerException that says nothing about the resolver. A missing repository provider looks just like one that is set but never used, or like a result dropped because of internal state. Each of these failures should say that no PdfDataSource could be supplied and why, so a crash trace is enough to tell them apart. The exception type should stay as it is.

Two spots on the instance path end in `throw null`. In `nextSlotArgs` the resolver is cast, its `repository` is read into `lazy2`, and then the method throws whatever that field holds. In `buildDataSource`, when `i5` is 0, the inner `dispatch` result is assigned and then thrown away the same way. Java turns `throw null` into a NullPointerException, and at best the runtime adds a generic remark about throwing null. Nothing in it mentions the resolver, the provider or the state, although the code has just read the very values that would explain the failure.

I want to report what is already known at each spot. `nextSlotArgs` can separate two situations: `lazy2` is null, so the provider was never set, or it is non-null and this method simply does not use it. The first is probably a wiring mistake and the second a limit of this route, so they deserve different texts. For the second I include the provider's class name, which shows what was wired in without calling anything but `getClass()` on it. In `buildDataSource` the useful fact is the `stateB` value held in `i2`, because that value decides the branch. A small private helper gives all three texts the same opening.

I considered making `nextSlotArgs` resolve the provider instead of failing. That would change what the method does, and it would need a call on `Lazy2` whose contract I would have to check first, so it is a separate decision. I also considered IllegalStateException, which describes the situation better. But `throw null` already surfaces as a NullPointerException, and any handler that catches that type should keep working, so the helper returns the same type. In `buildDataSource` I leave the inner `dispatch` call ahead of the throw. If that call fails with its own message, probably the one from `nextSlotArgs`, the more specific reason reaches the caller first.

Two inputs show the difference. With a resolver whose `repository` is null, `nextSlotArgs` now throws a NullPointerException with no word about the provider; afterwards the message reads "SignResolver cannot supply a PdfDataSource: its repository provider is not set". With `stateB` at 1, the arithmetic in `buildDataSource` gives 86, so `i5` is 0 and, if the inner call returns, the bare throw follows. Afterwards that path ends with "the result was dropped for stateB 1" after the same opening. With `stateB` at 0 the sum is 85, `i5` is 1, and the branch is skipped as before.

A test should pin the exception type and the reason for a null provider, then repeat it with a stub provider and expect its class name in the message. The state branch probably needs `stateB` set by reflection, plus an inner call that returns, so it is harder to reach; checking that an even `stateB` skips it is the cheaper guard. Matching on the distinguishing part of each message is enough.

@@ -75,7 +75,8 @@
             int nextSlot = FreeMemoryTask.nextSlot();
             int screenshotId = io.appmetrica.analytics.screenshot.impl.q.read();
             PdfDataSource dispatch = (PdfDataSource) dispatch(-1679687570, 1679687571, nextId, nextSlot, objArr2, ThreadPriorityResolver.nextSeed(), screenshotId);
-            throw null;
+            // The value above is not handed back on this path, so name the state that led here.
+            throw unresolved("the result was dropped for stateB " + i2);
         }
         int nextSlot = FreeMemoryTask.nextSlot();
         int screenshotId = io.appmetrica.analytics.screenshot.impl.q.read();
@@ -89,11 +90,27 @@
         return dispatch;
     }
 
+    /**
+     * Casts objArr[0] to SignResolver and always fails, because the resolver's own repository
+     * provider is not turned into a PdfDataSource here. The message tells a provider that is
+     * missing from one that is set but not used.
+     */
     private static Object nextSlotArgs(Object[] objArr) {
         SignResolver signResolver = (SignResolver) objArr[0];
         int i = 2 % 2;
         Lazy2<SignRepositoryImpl> lazy2 = signResolver.repository;
-        throw null;
+        if (lazy2 == null) {
+            throw unresolved("its repository provider is not set");
+        }
+        throw unresolved("its repository provider " + lazy2.getClass().getName() + " is set but not used");
+    }
+
+    /**
+     * Builds the failure for a resolver that yields no PdfDataSource. It is a NullPointerException
+     * so that handlers written for that type keep working.
+     */
+    private static NullPointerException unresolved(String reason) {
+        return new NullPointerException("SignResolver cannot supply a PdfDataSource: " + reason);
     }
 
     /**
